The material grid receives its data again for every image while a successful response is still being unpacked, so the number of refreshes grows with the list. It should get the finished list once. The grid setup should also lose its needless null assertion and scoping. The images shown and tap handling must stay the same.

In `shareMouldSuccess`, the loop does two jobs with every index: it adds one URL to `imageList` and then calls `adapter!!.setNewData(imageList)`. Only the last of those calls sees the complete list. Each earlier one hands over a partly filled list and probably makes the grid refresh itself for nothing. The setup code has smaller noise of the same sort: `initAdapter` assigns `adapter` and then needs `adapter!!` two lines later to set the click listener, and `initData` wraps a single call in `this.let`, although `this` is never null and the lambda ignores its argument.

Take a response with three entries whose `imgUrl` values are "a", null and "c". Today `setNewData` runs three times, with `imageList` holding one, then two, then three elements, and the final content is "a", "", "c". With the new lines `mapTo` fills `imageList` with the same three strings in the same order, and `setNewData` runs once. For a single entry, both forms make exactly one call. An empty `imgList` still fails the `isNotEmpty()` check, so neither the clearing nor the adapter call happens.

I keep filling the existing `imageList` instead of passing a fresh list from `map`, because the adapter is given that same instance today and I don't want to change which list it holds. The lambda parameter gets its own name, since `it` is already the response. In `initAdapter`, `also` gives me a non-null reference for attaching the adapter and setting the listener, in the present order. Making the `adapter` property itself non-null, with an initializer at its declaration, would also remove the assertion in `shareMouldSuccess`, but it would move construction of the adapter to the creation of the activity, which is more than this cleanup needs.

The activity is still launched the same way, including from the share test. A useful test would deliver several entries, one of them with a null `imgUrl`, and check that the adapter ends up with all of them in order, with an empty string for the null one. A second check could deliver an empty list afterwards and confirm that the earlier images remain.

@@ -32,10 +32,8 @@
         // An empty image list leaves the images already on screen unchanged.
         if(it.imgList.isNotEmpty()){
             imageList.clear()
-            for(i in 0 until it.imgList.size){
-                imageList.add(it.imgList[i].imgUrl ?: "")
-                adapter!!.setNewData(imageList)
-            }
+            it.imgList.mapTo(imageList) { item -> item.imgUrl ?: "" }
+            adapter!!.setNewData(imageList)
         }
     }
 
@@ -59,16 +57,15 @@
      */
     private fun initAdapter() {
         mRV.layoutManager = GridLayoutManager(this, 2)
-        adapter = MaterialAdapter()
-        mRV.iAdapter = adapter
-        adapter!!.onItemClickListener = this
+        adapter = MaterialAdapter().also {
+            mRV.iAdapter = it
+            it.onItemClickListener = this
+        }
     }
 
     override fun initData() {
         super.initData()
-        this.let {
-            initAdapter()
-        }
+        initAdapter()
     }
 
     override fun initView() {
